The demo layout screen always opens with whatever window its theme gives it, and nothing about that can be changed. A caller that opens it cannot ask for the layout to be shown full screen, and a person looking at it has no way to hide the status bar and see the layout at full height. Let the caller choose full screen or not at launch, and add a "Full screen" menu entry that switches it while the screen is open. The choice should survive rotation. Launches that say nothing about it should open exactly as they do now.

As it stands, onCreate does two things: it calls the superclass and then sets layout_screen as the content. It never looks at the Intent that started the screen, and it uses savedInstanceState only to hand it to the superclass. So the window looks the way the theme and the platform decide, and neither the opener nor the person holding the device has a say in it.

For a screen whose whole job is to display one layout, that is an awkward limit. The status bar takes a strip off the top, and the obvious question about a layout, how it looks with that strip given back, can only be answered by changing the theme. I want that to be a choice made at launch, with a switch on the screen itself for anyone who wants to compare the two.

The platform already has the right tool. WindowManager.LayoutParams.FLAG_FULLSCREEN hides the status bar, and the window can add or clear it at any time, including while the screen is showing. The alternative would be a second theme picked with setTheme, but that works only before the content is created, so the menu entry would have to recreate the activity. It would also need style resources, whereas a flag keeps everything inside this class.

The launch option has three states, not two. A caller can ask for full screen, ask for the status bar, or say nothing. Saying nothing has to mean what it means today, so I test hasExtra before reading the value, and leave the window untouched when the extra is absent. Reading the extra with a default of false and always applying it would look simpler, but it would clear the flag on a theme that is full screen by itself, and existing launches would then look different.

Take a plain Intent for LayoutActivity under a theme that shows the status bar. Today the superclass runs, the layout is set, and the bar is visible. With the new code savedInstanceState is null, hasExtra returns false, neither branch runs, and the layout is set on the same window. The only difference the person notices is that the options menu now holds a "Full screen" entry, unchecked.

Now take an Intent that carries full_screen set to true. Today that extra is ignored and the bar stays. With the new code the second branch runs, getBooleanExtra returns true, and the flag is added before setContentView, so the layout is measured for the taller window from the start. If the value is false, the flag is cleared instead, which matters only under a theme that would otherwise hide the bar.

The order inside onCreate is deliberate. A theme's own full screen setting is applied when the window builds its decor, which setContentView triggers, and a flag that has been set or cleared explicitly before that point is kept over the theme's value. So making the choice after the superclass call and before the content gives the caller the final word and avoids a visible jump from one height to the other. The opening comment describes the order of steps in onCreate, so it has to mention the new one.

Rotation is the case that would most easily go wrong. A configuration change normally destroys and recreates the activity with the same Intent. If only the Intent were read, a screen launched with false and switched to full screen from the menu would fall back to the status bar on every turn of the device. The choice therefore goes into onSaveInstanceState, and onCreate looks there first. In that example the saved value is true, the Intent still says false, and the saved value wins.

I save the value only when somebody has made a choice. Saving whatever the window happens to show would be shorter, but a theme may differ between portrait and landscape, and then an untouched screen would carry the portrait look into landscape, which it does not do today. The fullScreenChosen field records that setFullScreen has been called, and containsKey in onCreate distinguishes a bundle with a choice in it from one without. A bundle without the key falls through to the Intent.

For the current state I ask the window instead of keeping a second boolean. Its attributes hold the flag whether it came from the theme, the Intent or the menu, so isFullScreen cannot disagree with what is on display. That also makes the first tap correct under a theme that is already full screen: the entry starts out checked, and choosing it brings the status bar back instead of asking for something already in force.

The check mark is set when the menu is created and again in onOptionsItemSelected. I prefer that to refreshing it in onPrepareOptionsMenu, because with an action bar the platform treats the menu as always open and does not promise to prepare it before each viewing. After creation nothing in this class changes the flag except the menu handler, so updating the item there is enough. Any other item id is still passed to the superclass.

Callers need a sound way to state the choice without copying a string key, so a static method next to the numbered helpers builds the Intent from a Context and a boolean, and the key stays private. It sets no launch flags and starts nothing, which leaves the caller free to add its own. The printLineM44 helper beside it keeps its signature and its output. The menu label is a literal in the class, as there is no string resource I can rely on; moving it to resources is worth doing if the screen is ever translated.

Two limits are worth knowing. If the manifest gives this activity a launch mode that reuses a running instance, a second Intent would arrive through onNewIntent and its option would not be applied; the mode is probably the standard one, but that still has to be checked. And under a theme with no title bar, on a device without a menu key, the menu entry may be out of reach. The launch option still works there, so I accept that for now.

A test should pin down the launch cases by looking at the FLAG_FULLSCREEN bit in the window attributes: true sets it, false clears it, and no extra leaves it as the theme has it. It should then select the menu entry and check that both the bit and the check mark flip, and recreate the activity to see that the switched value outlives an Intent that says the opposite. One more case should recreate an untouched screen and confirm that no choice was written to the saved state.

@@ -3,16 +3,37 @@
  * printLineM01 through printLineM44, that each write the same fixed line to standard output.
  * Nothing links the two parts: the helpers read no fields and call no Activity methods. They work
  * without an instance and may run before, during or after the screen's life cycle. The only
- * ordered steps are inside onCreate, where the superclass runs before the layout is set.
+ * ordered steps are inside onCreate, where the superclass runs first, then any full screen choice
+ * is applied to the window, and the layout is set last.
+ *
+ * The choice comes from the launching Intent or from the options menu. While nobody has made one,
+ * the window keeps the look its theme gives it.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.WindowManager;
 
 import cn.apppark.ckj10569855.R;
 
 public class LayoutActivity extends Activity{
+    /** Intent extra with the full screen choice. Without it the theme decides. */
+    private static final String EXTRA_FULL_SCREEN = "full_screen";
+
+    /** Saved state key for the choice, written only once a choice has been made. */
+    private static final String STATE_FULL_SCREEN = "full_screen_state";
+
+    /** Id of the options menu entry that switches full screen on and off. */
+    private static final int MENU_FULL_SCREEN = Menu.FIRST;
+
+    /** True once the Intent, the saved state or the menu has picked a value over the theme's. */
+    private boolean fullScreenChosen;
+
     /**
      * Prints one line per call. args is not read, so null, an empty array or any content gives the
      * same output, and each repeated call prints the line again.
@@ -156,6 +177,16 @@
      */
     public static void printLineM44(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds an Intent that opens this screen with the status bar hidden (true) or shown (false),
+     * whatever the theme says. To leave the decision to the theme, use a plain Intent instead.
+     */
+    public static Intent createIntent(Context context, boolean fullScreen) {
+        Intent intent = new Intent(context, LayoutActivity.class);
+        intent.putExtra(EXTRA_FULL_SCREEN, fullScreen);
+        return intent;
     }
 
     @Override
@@ -164,9 +195,65 @@
         // returns.
         super.onCreate(savedInstanceState);
 
+        // A saved choice is newer than the Intent, which stays the same when the screen is
+        // recreated. Applied before the layout is set, the choice also wins over the theme.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+            setFullScreen(savedInstanceState.getBoolean(STATE_FULL_SCREEN));
+        } else if (getIntent().hasExtra(EXTRA_FULL_SCREEN)) {
+            setFullScreen(getIntent().getBooleanExtra(EXTRA_FULL_SCREEN, false));
+        }
+
         // Inflates the layout resource and makes it this window's content. The views it defines
         // exist only after this call, so any view lookup added to onCreate must come below it.
         setContentView(R.layout.layout_screen);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a choice nothing is saved, so the theme decides again after a rotation.
+        if (fullScreenChosen) {
+            outState.putBoolean(STATE_FULL_SCREEN, isFullScreen());
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item = menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, "Full screen");
+        item.setCheckable(true);
+        item.setChecked(isFullScreen());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_FULL_SCREEN) {
+            setFullScreen(!isFullScreen());
+            item.setChecked(isFullScreen());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the state from the window itself, so a theme that is full screen counts as well.
+     */
+    private boolean isFullScreen() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
+     * Hides or shows the status bar and records that the theme no longer decides.
+     */
+    private void setFullScreen(boolean fullScreen) {
+        fullScreenChosen = true;
+        if (fullScreen) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
 }
